A listener registered after the SDK has started hears nothing until the next change. It does not know the current status or user, and an achievement announced before it was registered is lost to it. A screen opened late therefore starts blank and cannot offer the claim.

Let a caller ask, when registering a listener, to be told straight away the current status, the user, and the announced achievements whose claim has not been closed. The 20 most recent are enough, and clearing the access token must forget them. Registration that does not ask for this must behave as it does today.

Registering a listener today does exactly one thing: it puts the object into listenerMap under its hash code. Nothing is called on the listener at that point, so whatever it knows about the SDK has to come from a later change. For a component registered at start-up that is fine. For a screen opened once the SDK is already running it means an empty view until something happens to move.

The status and the user can at least be read from the module by internal code. Achievements are worse off. updateUnclaimedAchievement loops over the listeners that exist at that moment, calls onUnclaimedAchievement on each, and keeps nothing. If no listener is registered, the loop runs over an empty list and the information is gone. So a replay for late listeners needs two parts: sending what the module already holds, and remembering announcements, which it does not do yet.

I want this to be something the caller asks for. Sending the current state from the existing one-argument registration would be shorter, but every present caller would suddenly receive callbacks during registration, possibly before it has finished setting itself up. I therefore leave that function alone and add an overload with a Boolean. Passing false gives the plain registration, and because the one-argument form survives as its own function, existing call sites keep resolving to it.

The next question is which achievements count as still open. updateClaimClosed is the natural end point, since it receives the mission together with a claim status. I drop the mission there whatever the status says. The user has been taken through the claim by then, and keeping it for some outcomes would mean deciding here what each claim status implies, which this module does not do anywhere in that function. The rule "claim not closed yet" is simple enough to state to callers.

Take a concrete run. Achievement A is announced while nobody is registered, and then a listener L is added with the SDK status at ONLINE. Under the present lines L receives no call at all, neither for ONLINE nor for A. With the new registration and the flag set to true, A sits in openAchievements, and L gets onSDKStatusChanged(ONLINE), then onUserUpdated with the current user, then onUnclaimedAchievement(A), all before the registration call returns. With the flag set to false L again receives nothing.

The order of those three is deliberate. Status comes first because a listener probably decides from it whether anything else is worth showing, then the user, then achievements oldest first, as they were announced. Only the new listener is called. The others have had their turn already, and going through the general update functions instead would notify everybody a second time.

The position of the bookkeeping relative to the callbacks matters too. An announcement is remembered before the listeners are told, so a listener that closes the claim from inside its callback finds the entry there to remove. A closed claim is forgotten before the listeners are told, so a listener registered from within onSDKClaimClosed is not offered an achievement that has just been dealt with.

Registration and replay can overlap with a change on another thread. I put the listener into the map first and replay afterwards. The opposite order leaves a gap in which a change reaches neither path, whereas this order can at worst deliver something twice, or let a replayed value arrive just after a newer one. Holding a lock across the callbacks would close that as well, but calling foreign code under a lock invites deadlocks, so I accept the small overlap and only guard the list itself. The replay works on a copy taken under that guard.

A listener may also remove itself in the middle of the replay, for example when the status tells it there is nothing to do. It would be surprising to go on calling it, so before the user and before each achievement I check that the map still holds this very object. The comparison is by identity because the map is keyed by hash code, and a different listener with the same hash could have taken the slot.

The list needs a bound, because this is a singleton and a user may never open a claim. I keep 20 entries and drop the oldest. With 20 held, a twenty-first announcement brings the size to 21, which is greater than 20, so the first one goes and a late listener hears the second to the twenty-first. Exactly 20 are all kept. I store equal announcements separately rather than merging them, since two equal entries may be two real achievements, and closing one claim removes only one of them.

Clearing the access token has to empty the list. That function already resets the token, sets the status to OFFLINE and installs a blank user, and AuthManager calls it, so it is the place where the previous user's data should end. I empty the list before the status update, otherwise a listener added from an OFFLINE callback could still be handed the previous user's achievements. I do not tie the clearing to user updates, because a user object probably also changes when only its points change, and that must not discard open achievements.

One assumption needs checking. Removing a closed mission relies on equality of MissionAchievementData, so the object handed to updateClaimClosed must equal the one that was announced. It is probably a data class and probably the same instance carried through the claim. If it turned out to compare by identity and be rebuilt on the way, the entry would linger until the token is cleared or the bound pushes it out, and the replay would offer it again.

Tests should pin down that plain registration triggers no callback, and neither does the flag at false; that the flag at true gives status, user and open achievements in that order to the new listener only; that a closed claim is not replayed; that clearing the token leaves nothing to replay; that 21 announcements replay as the latest 20; and that a listener removing itself in the status callback gets no further calls. Since the module is a singleton, each test has to remove its listeners and clear the token afterwards.

@@ -4,6 +4,9 @@
  * also go to the reward button manager. A non-empty access token is stored in the API info module.
  * An empty token clears the stored token, sets status OFFLINE and replaces the user with a blank
  * one. Each switch to ONLINE builds a mission event module and fetches mission events.
+ * A listener can ask on registration to be told the current state at once: the status, the user and
+ * the announced achievements whose claim has not been closed yet. Clearing the token forgets those
+ * achievements.
  */
 package com.valvilio.gap.ads.mission_core.modules.singleton
 
@@ -35,6 +38,15 @@
 
     /** リスナーはhashCodeをキーに保持する */
     private val listenerMap: ConcurrentHashMap<Int, RakutenRewardListener> = ConcurrentHashMap()
+
+    /** 保持する未受取ミッションの最大件数 */
+    private const val MAX_OPEN_ACHIEVEMENTS = 20
+
+    /** 通知済みで、まだ受取が終わっていないミッション（古い順） */
+    // Only touched while holding its own monitor, because announcements, claims and registrations
+    // may come from different threads.
+    private val openAchievements = mutableListOf<MissionAchievementData>()
+
     /**
      * Returns a snapshot copy, so listeners added or removed during a notification loop do not
      * affect that loop.
@@ -53,6 +65,47 @@
         // Keyed by hashCode, so adding the same listener again keeps a single entry, and removal
         // needs an object with the same hash code.
         listenerMap.put(listener.hashCode(), listener)
+    }
+
+    /**
+     * リスナーを登録し、必要であれば現在の状態をすぐに通知する
+     *
+     * With [notifyCurrentState] true, the listener is told the status, the user and the open
+     * achievements before this function returns. Other listeners are not called. With false this
+     * is the same as the plain registration.
+     */
+    fun addRakutenRewardListener(listener: RakutenRewardListener, notifyCurrentState: Boolean) {
+        // Registered first, so a change arriving in the meantime may be heard twice but is never
+        // missed.
+        addRakutenRewardListener(listener)
+        if (notifyCurrentState) {
+            sendCurrentState(listener)
+        }
+    }
+
+    /** 現在の状態を指定されたリスナーだけに通知する */
+    private fun sendCurrentState(listener: RakutenRewardListener) {
+        listener.onSDKStatusChanged(status)
+
+        // The listener may remove itself in any of these callbacks. The rest is skipped then.
+        if (!isRegistered(listener)) {
+            return
+        }
+        listener.onUserUpdated(user)
+
+        // Copied under the lock, so no callback runs while the lock is held.
+        val achievements = synchronized(openAchievements) { openAchievements.toList() }
+        achievements.forEach {
+            if (!isRegistered(listener)) {
+                return
+            }
+            listener.onUnclaimedAchievement(it)
+        }
+    }
+
+    private fun isRegistered(listener: RakutenRewardListener): Boolean {
+        // Another listener with the same hash code may have taken the entry.
+        return listenerMap[listener.hashCode()] === listener
     }
 
     fun removeRakutenRewardListener(listener: RakutenRewardListener) {
@@ -73,6 +126,11 @@
     /** Tokenの消去 */
     fun clearAccessToken() {
         RewardSDKApiInfoModule.token = ""
+        // Emptied before the callbacks below, so a listener registered from one of them is not
+        // told about achievements of the previous user.
+        synchronized(openAchievements) {
+            openAchievements.clear()
+        }
         updateSDKStatus(RakutenRewardSDKStatus.OFFLINE)
         updateSDKUser(RakutenRewardUser.createBlankUser())
     }
@@ -124,13 +182,31 @@
         }
     }
 
+    /** 後から登録されるリスナーのためにミッションを保持する */
+    private fun rememberOpenAchievement(data: MissionAchievementData) {
+        synchronized(openAchievements) {
+            openAchievements.add(data)
+            // The oldest entry makes room when the limit is exceeded.
+            if (openAchievements.size > MAX_OPEN_ACHIEVEMENTS) {
+                openAchievements.removeAt(0)
+            }
+        }
+    }
+
     fun updateUnclaimedAchievement(data: MissionAchievementData) {
+        // Remembered first, so a listener can already close the claim inside its callback.
+        rememberOpenAchievement(data)
         getListeners().forEach {
             it.onUnclaimedAchievement(data)
         }
     }
 
     fun updateClaimClosed(mission: MissionAchievementData, status: RakutenRewardClaimStatus) {
+        // A closed claim is no longer open, whatever its status. Equal entries are separate
+        // achievements, so only one of them is dropped.
+        synchronized(openAchievements) {
+            openAchievements.remove(mission)
+        }
         getListeners().forEach {
             it.onSDKClaimClosed(mission, status)
         }
